Saving the cartridge configuration throws away the way the file was written. Every store() rewrites the properties file from the in-memory map, so hand-written comments, blank lines and the chosen key order are lost, and keys come back in arbitrary hash order. Administrators edit this file by hand, and one save after, say, changing the login makes it hard to read or compare with the previous copy. Saving should keep the existing file's layout. Only entries whose values changed should be rewritten, keys no longer set should go, and new keys should be added. An empty or missing file can still be written whole.

Today store() does two things. If no ".orig" file exists, it first copies the properties file to one. Then it opens the properties file for writing and calls Properties.store(ostream, "Cartridge Configuration"). That call writes a header comment, a fresh date comment and then every entry of the map in the map's iteration order. The comment above that call already admits that comments and key order from the earlier file are not kept. Because InstallParameters runs load() and then store() on the same file, even a run that changes nothing reorders the whole file and strips every remark a person has put in it.

I want store() to merge instead. I read the current file and walk its logical entries. Comments and blank lines go through untouched. An entry whose key still maps to the same value keeps its exact original text, including spacing and escapes. An entry whose value changed is rewritten in the same place. An entry whose key is gone from the map is dropped. Keys in the map that the file never had are appended at the end, sorted so the result is stable from run to run. When the file is missing or empty there is nothing to keep, so the old whole-map write with the "Cartridge Configuration" header stays for that case.

Parsing the properties syntax by hand is the risky part, so I lean on java.util.Properties wherever I can. I read the file as ISO-8859-1, because Properties.load(InputStream) and Properties.store(OutputStream) both use that charset. Decoding that way gives one char per byte, so anything written back unchanged is byte-for-byte the same, apart from line terminators, which come out as the platform separator just as BufferedWriter.newLine does inside Properties.store.

Grouping physical lines into logical ones follows the rules Properties.load applies. A line whose first non-whitespace character (space, tab or form feed) is '#' or '!' is a comment, and a line of only whitespace is blank. Neither ever continues onto the next line. Any other line continues when it ends in an odd number of backslashes. Once a continuation has started, the following lines belong to it whatever they look like, even if they start with '#'. An empty continuation line ends the group, which also matches the standard reader.

To learn the key and value of a group, I join its lines with newlines and feed them to a throwaway Properties through a StringReader. Since the text was decoded as ISO-8859-1, this gives exactly the key and value that load() put into the map, with every \uXXXX escape, escaped separator and continuation handled by the JDK's own code. If a strange group yields no entry at all, I keep it verbatim rather than guess.

For the lines I do write, I need the same escaping that Properties.store uses, and that method is private. So I store a one-entry Properties into a byte buffer with a null comment and decode it as ISO-8859-1. I keep only the lines that do not start with '#', since Properties.store writes the date comment first. Entry lines can never start with '#', because store escapes a leading '#' in a key. A multi-line value, such as the derived "marvin.services.config" copied from a file, comes out as one line with \n escapes, just as before.

Duplicate keys need a rule. Properties.load keeps the last occurrence. I record each key once it has been written. The first occurrence in the file is either kept verbatim, if its parsed value equals the current one, or rewritten with the current value. Later occurrences of a key already written are dropped. Reloading the saved file then yields the same value the map holds, and the file loses a trap.

For the map side I use keySet() and get() instead of stringPropertyNames() and getProperty(). Properties.store writes only the entries held directly, not defaults, and JccConfig extends this class and might one day be built with defaults. Casting the keys and values to String mirrors the casts Properties.store itself performs, so a non-string entry fails the same way it did before.

Take a file containing "# memory in MB", "reservedMemory = 128" and "login=jchem". After setReservedMemory("256") and store(), the present code writes "#Cartridge Configuration", a date line, and then "reservedMemory=256" and "login=jchem" in hash order, and the remark about megabytes is gone. With the merge, the file reads "# memory in MB", "reservedMemory=256", "login=jchem". The login line keeps its original text, and so would "reservedMemory = 128" with its spaces if it had not changed.

A second case is the load-then-store run from InstallParameters on a file whose "marvin.services.config.file" names an existing file. createMarvinServiceConfiguration adds "marvin.services.config", which the file does not yet hold. Today it lands somewhere in hash order. With the merge, everything already in the file is kept as written and the new key is appended after the last existing line. A second run finds it unchanged and leaves it alone.

One difference callers will notice: when the file already has content, no new header or date comment is added. Whatever comments the file already carries, including an older date line, are kept as they are. Because the date no longer changes, a save that changes nothing leaves the file's bytes the same, apart from line terminators. The ".orig" backup logic stays exactly as it is and still runs first, and the class comment has to stop saying that store() writes the whole map back.

The missing-file case needs care. Today, if ".orig" already exists but the properties file does not, store() simply creates the file. The line reader therefore returns an empty list for a missing file, which sends store() down the old full-write path instead of throwing FileNotFoundException. An empty existing file takes the same path, so a first run after load() created the file still gets the familiar header.

I considered skipping the grouping and rebuilding the file from a re-read Properties ordered by first appearance. That still loses comments and spacing, which are the whole point. Writing to a temporary file and renaming it would be a separate concern, so the final write stays a plain FileOutputStream as before.

A test should pin down several cases: comments and blank lines survive, an unchanged "key = value" line keeps its spacing, a changed value is replaced in place, a removed key disappears, and new keys appear sorted at the end. It should cover a continued value spanning several lines, both unchanged and changed, a duplicated key collapsing to one entry, and a non-ASCII value being escaped exactly as Properties.store escapes it. Finally, loading the saved file into a fresh instance must give back exactly the map that was stored.

@@ -2,9 +2,10 @@
  * Holds the cartridge's server settings as a Properties map backed by one file, with typed getters
  * that apply defaults, and some values derived at load time. load() reads the file, creating it
  * empty if absent, and only then adds the derived Marvin service entry and the dot-directory
- * setting, so those steps see the freshly read keys. store() writes the whole map back after
- * keeping a one-time ".orig" copy of the file. Most accessors are synchronized on the instance,
- * and the thread-count getters combine a configured value with the CPU count.
+ * setting, so those steps see the freshly read keys. store() keeps a one-time ".orig" copy of the
+ * file and then merges the map into the file's existing layout, keeping comments and key order.
+ * Most accessors are synchronized on the instance, and the thread-count getters combine a
+ * configured value with the CPU count.
  */
 package beldetia.jchem.cartridge.util;
 
@@ -12,14 +13,25 @@
 import beldetia.jchem.cartridge.sharedorajcsrv.JccConfigConstants;
 import beldetia.jchem.cartridge.util.connection.ConnectionString;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JChemServerProperties extends Properties implements JccConfigConstants {
 
@@ -137,6 +149,13 @@
      * The backup is made only when no ".orig" file exists, so it keeps the contents from before
      * the first store() and later stores never overwrite it. The properties file must already
      * exist, as load() ensures, or opening it for the copy throws FileNotFoundException.
+     *
+     * When the file already has content, its layout is kept: comments, blank lines and key order
+     * stay, an entry whose value is unchanged keeps its original text, a changed entry is
+     * rewritten in place, keys no longer in the map are dropped, and keys new to the file are
+     * appended at the end in sorted order. No header or date line is added in that case. A
+     * missing or empty file is written whole from the map under the "Cartridge Configuration"
+     * header.
      */
     public synchronized void store() throws IOException {
         File propFile = new File(propsFileName);
@@ -153,11 +172,99 @@
             }
         }
 
-        // Rewrites the whole file from the map, so comments and key order in the earlier file are
-        // not kept; Properties.store also adds a date line under the header.
-        try (OutputStream ostream = new FileOutputStream(propFile)) {
-            store(ostream, "Cartridge Configuration");
-        }
+        List<String> existingLines = readPhysicalLines(propFile);
+        if (existingLines.isEmpty()) {
+            // Nothing to keep, so the whole file is written from the map; Properties.store also
+            // adds a date line under the header.
+            try (OutputStream ostream = new FileOutputStream(propFile)) {
+                store(ostream, "Cartridge Configuration");
+            }
+            return;
+        }
+
+        writePhysicalLines(propFile, mergeWithMap(groupLogicalLines(existingLines)));
+    }
+
+    /**
+     * Walks the file's logical lines and produces the lines to write back. For a key that occurs
+     * more than once, the first occurrence carries the current value and later ones are dropped,
+     * so reloading the result gives the value held in the map.
+     */
+    private List<String> mergeWithMap(List<List<String>> groups) throws IOException {
+        List<String> merged = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+
+        for (List<String> group : groups) {
+            if (isCommentOrBlank(group.get(0))) {
+                merged.addAll(group);
+                continue;
+            }
+
+            Properties entry = parseEntry(group);
+            if (entry.isEmpty()) {
+                // Not a recognisable entry; kept as it stands rather than guessed at.
+                merged.addAll(group);
+                continue;
+            }
+
+            String key = entry.stringPropertyNames().iterator().next();
+            String current = (String) get(key);
+            if (current == null || !written.add(key)) {
+                // Either removed from the map or a repeated key already written at its first place.
+                continue;
+            }
+
+            if (current.equals(entry.getProperty(key))) {
+                merged.addAll(group);
+            } else {
+                merged.addAll(formatEntry(key, current));
+            }
+        }
+
+        Set<String> added = new TreeSet<>();
+        for (Object key : keySet()) {
+            added.add((String) key);
+        }
+        added.removeAll(written);
+        for (String key : added) {
+            merged.addAll(formatEntry(key, (String) get(key)));
+        }
+
+        return merged;
+    }
+
+    /**
+     * Reads the key and value of one logical line with the same parser load() uses, so escapes,
+     * separators and continuations are interpreted exactly as they were when the file was loaded.
+     */
+    private static Properties parseEntry(List<String> lines) throws IOException {
+        Properties entry = new Properties();
+        entry.load(new StringReader(String.join("\n", lines)));
+        return entry;
+    }
+
+    /**
+     * Produces the line Properties.store would write for one entry, with the same escaping of
+     * separators, line breaks and characters outside ISO-8859-1.
+     */
+    private static List<String> formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        single.store(baos, null);
+
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new StringReader(
+                new String(baos.toByteArray(), StandardCharsets.ISO_8859_1)))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Properties.store writes a date comment first; only the entry line is wanted. An
+                // entry line never starts with '#' because store escapes a leading '#' in a key.
+                if (!line.startsWith("#")) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     public synchronized String getDriver() {
@@ -369,4 +476,82 @@
         return Long.parseLong(value);
     }
 
+    /**
+     * Reads the file in ISO-8859-1, the charset load() and Properties.store use, so lines written
+     * back unchanged keep their bytes. A missing file gives no lines.
+     */
+    private static List<String> readPhysicalLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (!file.exists()) {
+            return lines;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static void writePhysicalLines(File file, List<String> lines) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.ISO_8859_1))) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+    }
+
+    /**
+     * Groups physical lines the way Properties.load does: a comment or blank line stands alone,
+     * and any other line takes the following lines with it while it ends in an odd number of
+     * backslashes.
+     */
+    private static List<List<String>> groupLogicalLines(List<String> physicalLines) {
+        List<List<String>> groups = new ArrayList<>();
+        List<String> current = null;
+
+        for (String line : physicalLines) {
+            if (current == null) {
+                current = new ArrayList<>();
+                current.add(line);
+                if (isCommentOrBlank(line) || !continuesOnNextLine(line)) {
+                    groups.add(current);
+                    current = null;
+                }
+            } else {
+                current.add(line);
+                if (!continuesOnNextLine(line)) {
+                    groups.add(current);
+                    current = null;
+                }
+            }
+        }
+        if (current != null) {
+            groups.add(current);
+        }
+        return groups;
+    }
+
+    private static boolean isCommentOrBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\f') {
+                continue;
+            }
+            return c == '#' || c == '!';
+        }
+        return true;
+    }
+
+    private static boolean continuesOnNextLine(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
 }
